The gate-certification step can stall or send a gateway call that cannot work. All pending requests share one stored mac, so a reply can be paired with the mac of a later request. An empty reply is ignored, so the connection flow neither goes forward nor falls back. When no handler is attached, a missing gateway address or port still produces an auth call to a host named "null". A success reply with an empty token is forwarded anyway. Each attempt should use its own mac, and every outcome should either authorise the gateway or fall back to the normal retry.

The thread posts the portal login parameters and reads a JSON reply. On success it either hands the JSON text to the NormalNetWorkHandler or, when there is no handler, builds a wifidog auth URL itself and starts a CertifyWifiDogThread. Failure replies, JSON errors, network errors and redirects all go to connectNormalCertifyGate, which is the retry path. A few outcomes fall outside both of these paths, and they are what I want to close.

The first is the static mac. The constructor copies paramsMap.get("mac") into a static field, and handleNetOk reads that field only when the reply arrives. If request A is built with mac M1 and request B with mac M2 before A's reply comes back, A's reply has M2 added to it. The gateway URL is then built with the wrong client, and the key is computed over "&mac=M2". The field's own comment already admits this overwrite. The fix is to capture the mac per instance when the thread is constructed. I still need a shared value, because the existing rule says a construction without a "mac" keeps the value an earlier thread left. So I keep a static "last mac" that is written only when a non-null mac arrives. I read it only as a fallback, and I take the instance value as paramMac != null ? paramMac : sLastMac. That way a concurrent write between two statements cannot mix values. I mark the static volatile because constructions may happen on different threads.

I prefer this to simply dropping the static. Dropping it would change what happens to callers that pass a map without "mac", since they would suddenly get an empty mac. Both known callers pass mParamMap, which probably carries the mac, but I don't want the fallback to depend on that.

The second gap is the empty reply. Today, if the body is empty or null, handleNetOk does nothing at all: no message reaches the handler and connectNormalCertifyGate is not called. The comment says so. Nothing else moves the flow, so the connection attempt simply hangs. I treat an empty body as a failed attempt. It is logged, reported through sendDefineMsg when a handler exists, and followed by connectNormalCertifyGate. I turn the existing positive check into an if/else. The empty case comes first, and the untouched parsing body moves into the else, so its indentation and the existing closing brace stay as they are.

Third, the success branch reads jsObj.getString("result") and discards the value. That read already routes a success reply without "result" to the catch block, and I keep that. But an empty string passes and is forwarded, which later gives a URL with "token=" and nothing after it. I keep the value as the token. If it is empty, I report it and call connectNormalCertifyGate, the same way a failure reply is handled. Otherwise I forward it exactly as before.

Fourth, on the handler-less path, handleCertifyDogNoraml concatenates mParamMap.get("gw_address") and mParamMap.get("gw_port") without looking at them. With gw_address absent, a reply with token T and mac M gives "http://null:2060/wifidog/auth?token=T&mac=M&key=…" when gw_port is 2060, and a CertifyWifiDogThread is started against it. If the JSON is missing a key, the exception is printed and nothing else happens, which is another stall. I make the method return a boolean. It returns false when gw_address or gw_port is empty or missing, or when parsing throws, and true once the CertifyWifiDogThread has been started. The success branch then calls connectNormalCertifyGate when the method returns false. This matters to GetGateThread, which constructs the thread with a null handler and so always takes this path.

I considered having handleCertifyDogNoraml call connectNormalCertifyGate itself. Returning a result keeps the method focused on building the call. It also leaves every fallback decision in handleNetOk, where all the other outcomes are already decided, so there is one place to read the whole outcome table.

On the handler path I change nothing about what is sent. The handler still gets TYPE_CONNECTING_NORMAL_CERTIFY_DOG with the JSON text, now carrying this instance's mac. How the handler builds its own URL is its business. It probably relies on the mac being in the JSON, which is why the put stays.

I also tidy the building code. It reads "result" and "mac" once each into locals instead of calling getString("mac") twice, and uses the already checked gateway values. The fixed key string, the order of parameters, the MD5 input and the CertifyWifiDogThread arguments stay exactly as they are. The gateway protocol is not touched, and for valid inputs the URL is character for character the same.

Now an example with two requests in flight. A is built with mac "aa", then B with mac "bb", and then A's reply {"success":true,"result":"T1"} arrives. Today jsObj gets "mac":"bb" and the auth URL for A carries mac=bb and a key over "key=GATEWAY_KEY&mac=bb". With the new field, A's JSON gets "mac":"aa", and the URL carries mac=aa and the key over "&mac=aa". A third construction without a "mac" entry gets "bb" today when its reply is handled, and it still gets "bb" under the new lines, because sLastMac held "bb" when it was built.

A second example. There is no handler, gw_port is "2060", gw_address is missing, and the reply is {"success":true,"result":"T"}. Today a CertifyWifiDogThread starts for "http://null:2060/…" and the outcome depends on that thread failing somehow. Under the new lines handleCertifyDogNoraml logs the missing gateway and returns false, and connectNormalCertifyGate runs. An empty body today does nothing. Under the new lines it logs "empty reply", sends "<thread name>: empty reply" to the handler if there is one, and retries.

Some edge cases stay as they are. A failure reply without "result" still throws in the else branch and ends in the catch, which reports the message and calls connectNormalCertifyGate. I leave that alone. I also don't reject an empty mac, since the current code has always sent whatever mac it had. The class comment and the method comment both describe the old shared-field and stalling behaviour. I rewrite them to describe the per-instance mac and the new fallbacks, so they don't claim what is no longer true.

Tests should pin down several things. Two instances built with different macs each put their own mac into their reply. An instance built without "mac" uses the last non-null one. An empty body leads to exactly one connectNormalCertifyGate call. A success reply with an empty "result" is not forwarded to the handler. With a null handler and a missing gw_address or gw_port, no CertifyWifiDogThread is started and the retry runs. With valid inputs, the built URL matches the current form exactly.

@@ -5,8 +5,9 @@
  * class then calls one of the handle methods for the outcome. A success reply goes to the
  * NormalNetWorkHandler as TYPE_CONNECTING_NORMAL_CERTIFY_DOG when a handler exists, and otherwise
  * straight to handleCertifyDogNoraml. Failure replies, parse errors, network errors and redirects
- * all end in connectNormalCertifyGate. The static mac field is shared by all instances and is read
- * back when a reply is handled.
+ * all end in connectNormalCertifyGate, and so do an empty reply, a success reply with an empty
+ * token and, without a handler, a gateway URL that cannot be built. Each instance keeps the mac it
+ * was constructed with, so a later construction does not change the mac added to an earlier reply.
  */
 package io.cynoto.network.normalconnector;
 
@@ -25,20 +26,24 @@
 
 public class CertifyGateThread extends BaseNetRequestThread {
     /**
-     * Static, so every instance shares one value; a later construction that carries a "mac"
-     * parameter overwrites it for any thread still waiting on its reply.
+     * The last non-null mac seen by any construction. It is only read as a fallback for a
+     * construction whose parameter map carries no "mac".
      */
-    private static String mac = "";
+    private static volatile String sLastMac = "";
+    /** The mac of this request; it is fixed at construction and added to this thread's reply. */
+    private final String mMac;
     HashMap<String, String> mParamMap;
     public CertifyGateThread(final NormalNetWorkHandler handler, String link, HashMap<String, String> paramsMap, int type) {
         super(handler,link,paramsMap, type);
         mParamMap = paramsMap;
         L.s("CertifyGateThread link:" + link);
-	    // Only a non-null mac replaces the stored one, so a call without it keeps the value left
-	    // by an earlier thread.
-	    if(paramsMap.get("mac") != null) {
-		    mac = paramsMap.get("mac");
+	    // A non-null mac is used for this request and remembered for later calls; a call without
+	    // it falls back to the value left by an earlier thread.
+	    String paramMac = paramsMap.get("mac");
+	    if(paramMac != null) {
+		    sLastMac = paramMac;
 	    }
+	    mMac = paramMac != null ? paramMac : sLastMac;
         setOnThreadListener(new ThreadListener() {
             @Override
             public HashMap<String, Object> handleUrl() {
@@ -60,27 +65,40 @@
 
             @Override
             public Object handleNetOk(String result, HashMap<String, String> header) {
-                // An empty or null body skips all handling, so no message is sent and
-                // connectNormalCertifyGate is not called.
-                if (!TextUtils.isEmpty(result)) {
+                // An empty or null body carries nothing to act on, so it counts as a failed
+                // attempt like any other failure reply.
+                if (TextUtils.isEmpty(result)) {
+                    L.f(CertifyGateThread.class.getSimpleName() + " : empty reply");
+                    if(mNetWorkHandler != null){
+                        mNetWorkHandler.sendDefineMsg(getName() + ": empty reply");
+                    }
+                    connectNormalCertifyGate();
+                } else {
                     L.f(CertifyGateThread.class.getSimpleName()+ " : " + result);
                     try {
                         JSONObject jsObj = new JSONObject(result);
-	                    // The mac is added so that handleCertifyDogNoraml, or the handler
-	                    // receiving this JSON text, can build the gateway URL from the reply
-	                    // alone.
-	                    jsObj.put("mac",mac);
+	                    // The mac of this request is added so that handleCertifyDogNoraml, or the
+	                    // handler receiving this JSON text, can build the gateway URL from the
+	                    // reply alone.
+	                    jsObj.put("mac",mMac);
 	                    L.s("CertifyGateThread handleNetOk:" + jsObj.toString());
                         boolean isSuccess = jsObj.getBoolean("success");
                         if(isSuccess) {
-                            // The value is discarded, but the read makes a success reply without
-                            // "result" throw JSONException, so it is reported by the catch below
-                            // instead of being forwarded.
-                            jsObj.getString("result");
-                            if(mNetWorkHandler!=null){
+                            // A success reply without "result" throws JSONException and is
+                            // reported by the catch below; an empty token is refused like a
+                            // failure reply, since the gateway cannot be authorised with it.
+                            String token = jsObj.getString("result");
+                            if(TextUtils.isEmpty(token)){
+                                L.f(getName() + " : empty token");
+                                if(mNetWorkHandler!=null){
+                                    mNetWorkHandler.sendDefineMsg(getName() + ": empty token");
+                                }
+                                connectNormalCertifyGate();
+                            }else if(mNetWorkHandler!=null){
                                 mNetWorkHandler.obtainMessage(NormalNetWorkHandler.TYPE_CONNECTING_NORMAL_CERTIFY_DOG, jsObj.toString()).sendToTarget();
-                            }else{
-                                handleCertifyDogNoraml(jsObj.toString());
+                            }else if(!handleCertifyDogNoraml(jsObj.toString())){
+                                // The gateway call could not be built, so the attempt failed.
+                                connectNormalCertifyGate();
                             }
                         }else{
                         	String string = jsObj.getString("result");
@@ -137,24 +155,34 @@
      * It then calls the gateway's wifidog/auth path on gw_address and gw_port from the
      * constructor's parameter map, passing the reply's "result" as the token. For example,
      * gw_address G, gw_port P, result T and mac M give G:P/wifidog/auth?token=T&mac=M&key=<md5>.
-     * The CertifyWifiDogThread gets no handler and uses POST. A key missing from msg throws; the
-     * exception is printed and no thread is started.
+     * The CertifyWifiDogThread gets no handler and uses POST. When gw_address or gw_port is
+     * missing or empty, or a key is missing from msg, no thread is started and false is returned
+     * so that the caller can count the attempt as failed; true means the thread was started.
      */
-    private void handleCertifyDogNoraml(String msg) {
+    private boolean handleCertifyDogNoraml(String msg) {
 		L.s("NormalNetWorkHandler handleCertifyDogNoraml Message" + msg);
+		String gwAddress = mParamMap.get("gw_address");
+		String gwPort = mParamMap.get("gw_port");
+		if(TextUtils.isEmpty(gwAddress) || TextUtils.isEmpty(gwPort)) {
+			L.f(CertifyGateThread.class.getSimpleName() + " : missing gw_address or gw_port");
+			return false;
+		}
         try{
 
 			String baseUrl = "key=GATEWAY_KEY";
 			JSONObject object = new JSONObject(msg);
 			String mac = object.getString("mac");
+			String token = object.getString("result");
 			baseUrl += "&mac=" + mac;
 			String md5Key = MD5Util.getMD5String(baseUrl);
 
-			String infoURL = "http://" + mParamMap.get("gw_address") + ":" + mParamMap.get("gw_port") + "/wifidog/auth?token=" + object.getString("result") + "&mac=" + object.getString("mac") + "&key=" + md5Key;
+			String infoURL = "http://" + gwAddress + ":" + gwPort + "/wifidog/auth?token=" + token + "&mac=" + mac + "&key=" + md5Key;
 			new CertifyWifiDogThread(null, infoURL, null, NetClient.UATYPE_NORMAL, true).start();
+			return true;
 
 		}catch(Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
